The follow feed parser always keeps every live entry the server sends. A screen that only has room for a few has to trim the list itself, and after trimming nothing on the bean says that more lives exist. Let whoever creates the parser set a maximum number of live feeds, and let the resulting bean say whether any live feed was left out because of it. Entries of other types must not use up the allowance. The answer has to survive a Parcel round trip. A maximum below one should be rejected. Parsing without a maximum must behave as today.

Today fromJSON walks the whole "feeds" array, hands each object to BaseFeed.fromJSON and adds every result that is a LiveFeed. Nothing bounds the loop except the array length, and MyFollowDataBeanParser, which is what generic loading code holds, has no state of its own: its parse method simply forwards the json. Whoever wants a short strip of followed lives therefore receives all of them and has to cut the list down after the fact.

Cutting it afterwards is possible because list is a public field, but it loses something. The bean carries only title and list, so once the list is trimmed, nothing records that there was more to show. A screen that wants to offer a "more" entry needs to keep that fact beside the bean, and it would not travel with the bean through a Parcel. So the need has two halves: a limit at parse time, and a flag on the bean that reports its effect.

I put the limit on the parser, as a constructor argument. The IParser method takes only the json, so an extra argument cannot pass through it, while a parser instance is created once and can hold a setting. LiveGuessLikeDataLoader creates its parser with no arguments, so I have to declare the no-argument constructor explicitly, because the implicit one disappears as soon as another constructor exists. It passes Integer.MAX_VALUE, which no array length can exceed, so that path needs no special case.

The obvious cheap version would be to shorten the loop to the smaller of the array length and the limit. I reject that because the array is mixed: entries that are not LiveFeed are dropped, as the comment on fromJSON already says. Counting raw positions would let an unsupported entry eat a slot, and a strip asking for two lives could come back with one although a second was in the response. The comparison therefore has to be against list.size(), after the type check.

The same reasoning decides what the flag means. Comparing the array length with the list size would report "more" whenever an unsupported entry is dropped, and a user who follows the hint would find nothing further. So hasMoreFeeds becomes true only when a real LiveFeed turns up while the list is already full. At that point the loop can stop, since one such entry settles the question and the rest need not be parsed.

Take a response whose feeds are live A, an entry of another type, live B and live C. The present lines give a list of A, B and C. With a limit of 2, the new loop adds A, skips the second entry, adds B, then meets C with the list already at size 2, so it sets the flag and breaks. The result is A and B with hasMoreFeeds true. With no limit the size check always passes, so the list is still A, B and C and the flag is false.

Now drop C, leaving live A, the other type and live B, again with a limit of 2. The present lines give A and B, and so do the new ones, with hasMoreFeeds false, because the loop reaches the end without meeting a third live. This is the case that a naive length comparison gets wrong: three array entries against two kept ones would look like truncation. It also shows that filling the list exactly must not raise the flag.

The null and empty behaviour needs to stay put. A null json still returns null before anything else is looked at, and a missing or empty array still leaves list null, now with the flag false. An array holding only unsupported entries still yields an empty list, not null, and the flag stays false there too. The initial capacity becomes the smaller of the array length and the limit, so a small limit does not reserve room it can never use.

A limit of zero or less has no sensible reading for a list that is meant to be displayed, and a negative one would otherwise surface as an odd ArrayList capacity error only when a response happens to contain feeds. I would rather fail where the mistake is made, so the parser constructor throws IllegalArgumentException for anything under 1. Because the parser does that check, the two-argument fromJSON stays private, and the public one-argument fromJSON keeps its signature and passes the unlimited value.

The flag also has to go through the Parcel, otherwise it silently turns false once the bean has been parcelled and restored. I write it as an int after the title and read it back in the same position, so the existing values keep their order. The public two-argument constructor remains for anyone building the bean by hand and sets the flag to false, while a private three-argument one serves the parser. A parcel now carries one more int, which matters only if something keeps the bytes between app versions; that is probably not the case, since Parcel is not meant for storage.

A test should pin the two mixed arrays above with a limit of 2, checking both the contents in order and the flag, plus the same arrays through the no-argument parser. It should cover a null json, a missing array and an array without any live entry under a limit, a limit of 1, and the rejection of 0. Finally, a Parcel round trip with the flag set to true should bring back the same title, the same number of feeds and a true flag, since a mismatch between the write and read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Parses a titled list of live feeds from JSON and carries it across a Parcel. fromJSON reads the
  * "title" and "feeds" keys and keeps only the entries that BaseFeed.fromJSON turns into LiveFeed.
- * MyFollowDataBeanParser exposes this parsing through IParser.
+ * MyFollowDataBeanParser exposes this parsing through IParser and can limit how many LiveFeed
+ * entries are kept; hasMoreFeeds then tells whether the limit left any out.
  */
 package com.bralefen.live.guesslike;
 
@@ -22,6 +23,11 @@
 
 	public String title;
 	public ArrayList<LiveFeed> list;
+	/**
+	 * True only when the parser's limit left out at least one LiveFeed. Entries dropped for being
+	 * of another type do not set it.
+	 */
+	public boolean hasMoreFeeds;
 
 	public MyFollowDataBean(){}
 
@@ -30,27 +36,40 @@
 	 * empty. Entries that are not LiveFeed are dropped, so list can be shorter than the array.
 	 */
 	public static MyFollowDataBean fromJSON(JSONObject json) {
+		return fromJSON(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same parsing, but keeps only the first maxFeeds LiveFeed entries. Entries of other types do
+	 * not count towards maxFeeds, which must be at least 1.
+	 */
+	private static MyFollowDataBean fromJSON(JSONObject json, int maxFeeds) {
 		if (json == null) {
 			return null;
 		}
 		String title = json.optString("title");
 		JSONArray jsonArray = json.optJSONArray("feeds");
 		ArrayList<LiveFeed> list = null;
+		boolean hasMoreFeeds = false;
 		if (jsonArray != null) {
 			int length = jsonArray.length();
 			if (length > 0) {
-				list = new ArrayList<>(length);
+				list = new ArrayList<>(Math.min(length, maxFeeds));
 				for (int i = 0; i < length; i++) {
 					JSONObject object = jsonArray.optJSONObject(i);
 					BaseFeed feed = BaseFeed.fromJSON(object);
 					if (feed instanceof LiveFeed) {
+						if (list.size() >= maxFeeds) {
+							hasMoreFeeds = true;
+							break;
+						}
 						list.add((LiveFeed) feed);
 					}
 				}
 			}
 		}
 
-		return new MyFollowDataBean(title, list);
+		return new MyFollowDataBean(title, list, hasMoreFeeds);
 	}
 
 	public static final Parcelable.Creator<MyFollowDataBean> CREATOR = new Parcelable.Creator<MyFollowDataBean>() {
@@ -70,17 +89,24 @@
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(this.list);
 		dest.writeString(this.title);
+		dest.writeInt(this.hasMoreFeeds ? 1 : 0);
 	}
 
 	public MyFollowDataBean(String title, ArrayList<LiveFeed> list) {
+		this(title, list, false);
+	}
+
+	private MyFollowDataBean(String title, ArrayList<LiveFeed> list, boolean hasMoreFeeds) {
 		this.title = title;
 		this.list = list;
+		this.hasMoreFeeds = hasMoreFeeds;
 	}
 
 	protected MyFollowDataBean(Parcel in) {
 		super(in);
 		this.list = in.createTypedArrayList(LiveFeed.CREATOR);
 		this.title = in.readString();
+		this.hasMoreFeeds = in.readInt() != 0;
 	}
 
 	/**
@@ -88,9 +114,29 @@
 	 * for null input.
 	 */
 	public static class MyFollowDataBeanParser implements IParser<MyFollowDataBean> {
+		private final int maxFeeds;
+
+		/**
+		 * Keeps every LiveFeed entry.
+		 */
+		public MyFollowDataBeanParser() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Keeps at most maxFeeds LiveFeed entries and sets hasMoreFeeds if there were others.
+		 * Throws IllegalArgumentException if maxFeeds is less than 1.
+		 */
+		public MyFollowDataBeanParser(int maxFeeds) {
+			if (maxFeeds < 1) {
+				throw new IllegalArgumentException("maxFeeds must be at least 1: " + maxFeeds);
+			}
+			this.maxFeeds = maxFeeds;
+		}
+
 		@Override
 		public MyFollowDataBean parse(JSONObject json) {
-			return fromJSON(json);
+			return fromJSON(json, maxFeeds);
 		}
 	}
 
